The offer cards are meant to share the row evenly: the home screen divides the screen width by the column count and hands the result to the adapter. But the adapter puts that whole figure on the card's root, and any horizontal margins in the item layout come on top of it. So a row of cards is wider than the width that was divided, and the last visible card is cut off at the screen edge. Each card's footprint, margins included, should equal the width passed in, and a slot too narrow for the margins must never give a negative width.

Today `onBindViewHolder` assigns `width` straight to `holder.main.getLayoutParams().width`. The number comes from the home screen, which passes `metrics.widthPixels / getCols(getContext())`, so it is plainly meant as the horizontal share of one card. The layout params of an item row are RecyclerView's own params, which extend `ViewGroup.MarginLayoutParams`. A layout manager places each child at its measured width plus its left and right margins. If the card in the item layout has horizontal margins, each card therefore occupies `width` plus those margins, and the shares no longer add up to the screen.

Here is a concrete case. With `widthPixels` of 1080 and three columns, `width` is 360. Suppose the card has 8dp on each side at density 3, so 24 px per side and 48 px in total. Under the present lines each card is 360 px wide and takes 408 px, so three cards need 1224 px and the third runs 144 px past the edge. Under the new lines the card gets 360 − 48 = 312 px and still takes 360 px, and three cards fill exactly 1080. With no margins the sum is 0 and the card keeps 360, so layouts without margins behave as before.

The fix belongs in this adapter and not in the caller. Only the adapter holds the inflated params and can read the margins the layout file declares. The caller would have to hard-code a margin that silently goes stale when the layout changes. The class comment already promises that all cards share the passed width whatever the layout file says, so the adapter is the natural owner of this rule. I am redefining `width` as the slot per card, margins included, and I am rewording that header comment and noting it on the field so nobody reads it the old way.

I read the margins through a small private helper, `cardWidth`, which takes the card view and returns the width it should get. I use `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd` rather than `leftMargin` and `rightMargin`. The reason is that a layout that declares `layout_marginStart`/`layout_marginEnd` keeps those values unresolved until the first layout pass. On a freshly inflated row, before any layout, `leftMargin` and `rightMargin` would then read as zero. The start and end accessors return the declared values whatever the state of resolution. Their sum is the same in either layout direction, which is all I need, so right-to-left needs no special case. This requires one new import from the support v4 package. That package ships alongside the support v7 RecyclerView the file already uses, though I still have to check that it is on the module's classpath.

The helper checks `instanceof ViewGroup.MarginLayoutParams` before casting. For the row root the check always succeeds. But `holder.main` is found by id, and if `R.id.main` were ever a child of some container whose params carry no margins, the helper just treats the margins as zero instead of failing the cast.

The result is clamped with `Math.max(0, width - margins)`. Layout param widths below zero are not sizes: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A slot narrower than the margins, for example on a tiny screen with many columns, would otherwise hand the layout a negative width, and a shortfall of one or two pixels would quietly turn the card into a match-parent or wrap-content card. Zero is the honest outcome, because there is no room for the card.

The timing stays as it is. The assignment still happens in `onBindViewHolder`, before RecyclerView lays the bound row out, so new rows and recycled rows both get the corrected width. I am extending the existing comment there so it explains why the margins come out of the slot. Because the margins are read on every bind from the same params object, recomputing is idempotent. The margins never change and the width we write is not an input to the next calculation, so a recycled row bound repeatedly gets the same value each time. The Glide load, the title and amount text and the click listener carrying the captured `bean` are untouched.

Callers need no change. The constructor signature stays the same and the caller keeps passing the screen share. The only difference anyone sees is on screen: with margins present, cards are narrower by the margin sum and the row now fits. No stored format or server contract is involved.

A test should inflate a holder whose card params have known start and end margins and a known `width`. It should assert that after binding, the card's params width equals `width` minus both margins. It should also assert that a holder with zero margins gets exactly `width`, and that margins larger than `width` give 0 rather than a negative number. One case should declare margins as start and end only, to check they are counted before any layout pass.

@@ -1,11 +1,14 @@
 /*
  * Shows offers as fixed-width cards, each with a remote icon, a title and a rupee amount. A tapped
- * card's offer is reported to the listener given at construction. The width passed in is applied
- * to each card's root on every bind, so all cards share it whatever the layout file says.
+ * card's offer is reported to the listener given at construction. The width passed in is the
+ * horizontal slot each card occupies: on every bind the card's root gets that width minus its own
+ * start and end margins, so card plus margins fill the slot exactly and all cards share it
+ * whatever the layout file says.
  */
 package com.data.sathi.adapter;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     Context context;
     List<HomeResponse.DataBean.OffersBean> list;
     OfferListener listener;
+    // Horizontal slot per card, margins included; see cardWidth for the width the card receives.
     private final int width;
 
     public HomeOfferAdapter(List<HomeResponse.DataBean.OffersBean> list, Context context, OfferListener listener, int width) {
@@ -44,8 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeResponse.DataBean.OffersBean bean = list.get(position);
         // Setting the width here, before the row is laid out, overrides the inflated width for new
-        // and recycled rows alike.
-        holder.main.getLayoutParams().width = width;
+        // and recycled rows alike. The card's margins come out of the slot so that a row of cards
+        // adds up to the width the caller divided up, not that width plus every card's margins.
+        holder.main.getLayoutParams().width = cardWidth(holder.main);
         // Glide loads the icon asynchronously and replaces any request still pending on this
         // recycled image view.
         Glide.with(context).load(bean.getIcon()).into(holder.logo);
@@ -63,6 +68,24 @@
         return new ViewHolder(itemLayoutView);
     }
 
+    /**
+     * Width for the card itself once its horizontal margins are taken out of the slot. Start and
+     * end margins are read through the compat helper because the inflated params may hold them
+     * unresolved until the first layout pass; their sum is the same in either direction.
+     */
+    private int cardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = MarginLayoutParamsCompat.getMarginStart(marginParams)
+                    + MarginLayoutParamsCompat.getMarginEnd(marginParams);
+        }
+        // A slot narrower than the margins leaves no room for the card; never hand the layout a
+        // negative size, which it would read as a special value such as MATCH_PARENT.
+        return Math.max(0, width - margins);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout main;
